The profile completion object only says which fields are filled in. A field that is empty and a field whose contact or dossier has not been loaded yet give the same answer, so a screen can ask people for a birth date or gender they entered long ago, or show a low percentage as if it were final. We want it to tell these two cases apart, to say when the whole profile has been looked at, and to give the fields still missing in a fixed order, including after being handed to the onboarding module. Existing answers must stay as they are.

The class keeps a single list, mCompleted, and everything it can say comes from that list. A key is in it when the value was not empty, and isCompleted simply asks whether the key is there. That is enough to tick off what is done, but a false answer from isCompleted has two quite different causes and the class folds them into one.

The first cause is that the field was looked at and turned out to be empty. The second is that nobody has looked yet. Both mark methods guard with a null check, so passing a contact or dossier that is not there does nothing at all: no key is added, none is taken out, and no trace remains that the data was absent. From the outside, a person with no recorded gender and a person whose dossier has not arrived look the same.

This matters because callers act on the negative answer. The onboarding wizard model tests for a name and a gender that are not completed, which probably decides whether it asks for them. The home profile fragment marks a contact and a dossier one after the other and turns getPercentage into text. If either object is null at that moment, the first would treat an unknown field as an empty one and the second would show a number that is too low, with no means of noticing.

Take a contact with a name but no address, and a dossier that is still null. Today mCompleted ends up holding only "name", getPercentage gives 1 divided by 6, roughly 0.17, and isCompleted is false for "address" and equally false for "gender". Only the address is really known to be empty. With the new state, "name" and "address" are known, getMissing gives just "address", isMissing("gender") is false, and isFullyKnown is false, so a caller can tell that the 0.17 is provisional.

Now let a dossier arrive with a birth date and gender but neither allergies nor conditions. The completed list grows to three entries and getPercentage gives 0.5, exactly as it does now. What is new is that isFullyKnown turns true, getMissing gives "address", "allergies", "conditions" in that order, and getFirstMissing gives "address". A caller gets the remaining work directly instead of probing six keys it has to spell out itself.

I record the second fact in the private set method, since it is where a value is judged empty or not. It notes the key as known before looking at the value, so an empty value still counts as having been seen. Putting it there also means the null guards in the two mark methods do the right thing without being touched: when they skip, set is not reached and the fields remain unknown. The comments on both methods currently say only that filled in values are recorded, so I spell out what a null argument leaves behind.

One alternative is a pair of booleans, one for the contact and one for the dossier. That would be smaller, but it would need a second mapping from each key to its source to answer for a single field, and that mapping could drift from the calls that set the keys. Another is a single map from key to filled or not. That replaces mCompleted, and with it the count in getPercentage and the list that goes into the parcel, for no gain a caller would see. A second list beside the first leaves the present answers resting on exactly what they rest on now.

The order of the missing fields should come from KEYS and not from the order in which things were marked. A dossier may well be marked before the contact, and then the first thing to ask for would change from one load to the next. Walking KEYS gives name first and conditions last every time. It also makes the order of that array meaningful, so its comment has to say so; before this it only supplied a length for the percentage and for isReallyCompleted.

There are a few edge cases. On a fresh object nothing is known, so getMissing is empty, which must not be read as complete; isFullyKnown is the question to ask beside it, and I say in the comment that an empty list can also mean nothing is known yet. A key that is not one of the six is never known, so isMissing answers false for it. Marking a null contact after a real one keeps the earlier knowledge, in line with how completed keys already behave, while reset clears both lists so that everything is unknown again.

The object is also handed over as a parcelable, and the onboarding profile view takes it from its module arguments. If only mCompleted travelled, the receiving side would see every field as unknown and would report nothing missing. So the known keys are written as a second string list after the first, and read back in the same order. Keeping the completed list in front leaves that part of the layout alone.

I leave getPercentage calculating as it does and only make its comment explicit that an unknown field counts as not filled in. Dividing by the number of known fields would be tempting, but a contact with both fields filled in would then read as 100 percent before any dossier is there, which is worse, and it would change a figure that callers already display. The same reasoning keeps isCompleted strictly about filled values.

A test should pin down the difference between an empty field and an unmarked one, the fixed order when the dossier is marked first, and a field moving from missing to completed when a later mark brings a value. It should also check that reset returns every field to unknown, and that a round trip through a parcel preserves isFullyKnown and getMissing as well as the completed keys. For the existing behaviour it is worth asserting the 0.17 and 0.5 examples, so that the percentage is shown not to move.

@@ -14,22 +14,36 @@
  * Tells which fields of a person's profile are filled in: the name and address of the contact, the
  * birth date, gender, allergies and conditions of the dossier; parcelable so it can be handed to
  * the onboarding profile module.
+ * <p>
+ * A field is known once the contact or dossier holding it was marked. A known field that is not
+ * filled in is missing; a field that is not known yet is neither completed nor missing.
  */
 public final class ProfileCompletion implements Parcelable {
 
-  /** The fields a complete profile has, by the keys isCompleted answers for. */
+  /**
+   * The fields a complete profile has, by the keys isCompleted answers for, in the order in which
+   * the missing ones are listed.
+   */
   private static final String[] KEYS = {"name", "address", "born_on", "gender", "allergies", "conditions"};
 
   private final List<String> mCompleted = new ArrayList<>();
 
+  /** The fields looked at so far, filled in or not. */
+  private final List<String> mKnown = new ArrayList<>();
+
   public ProfileCompletion() {}
 
+  /**
+   * Forgets all that was marked, so that every field is unknown again.
+   */
   public void reset() {
     mCompleted.clear();
+    mKnown.clear();
   }
 
   /**
-   * Records the contact's name and address when they are filled in.
+   * Records whether the contact's name and address are filled in. Without a contact both stay as
+   * they were, unknown if none was marked before.
    */
   public void mark(Contact contact) {
     if (contact != null) {
@@ -39,7 +53,8 @@
   }
 
   /**
-   * Records the dossier's birth date, gender, allergies and conditions when they are filled in.
+   * Records whether the dossier's birth date, gender, allergies and conditions are filled in.
+   * Without a dossier they stay as they were, unknown if none was marked before.
    */
   public void mark(Dossier dossier) {
     if (dossier != null) {
@@ -51,6 +66,9 @@
   }
 
   private void set(String key, String value) {
+    if (!mKnown.contains(key)) {
+      mKnown.add(key);
+    }
     if (TextUtils.isEmpty(value)) {
       mCompleted.remove(key);
     } else if (!mCompleted.contains(key)) {
@@ -63,7 +81,51 @@
   }
 
   /**
-   * @return the part of the fields filled in, from 0 to 1
+   * @return true when the contact or dossier holding the field was marked, filled in or not
+   */
+  public boolean isKnown(String key) {
+    return mKnown.contains(key);
+  }
+
+  /**
+   * True when every field is known, so that the percentage is no longer provisional.
+   */
+  public boolean isFullyKnown() {
+    return mKnown.size() == KEYS.length;
+  }
+
+  /**
+   * @return true when the field is known and not filled in
+   */
+  public boolean isMissing(String key) {
+    return isKnown(key) && !isCompleted(key);
+  }
+
+  /**
+   * @return the keys of the missing fields, always in the same order; empty when no field is
+   *     missing, but also when nothing is known yet
+   */
+  public List<String> getMissing() {
+    final List<String> missing = new ArrayList<>();
+    for (String key : KEYS) {
+      if (isMissing(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return the key of the first missing field, or null when getMissing is empty
+   */
+  public String getFirstMissing() {
+    final List<String> missing = getMissing();
+    return missing.isEmpty() ? null : missing.get(0);
+  }
+
+  /**
+   * @return the part of the fields filled in, from 0 to 1; a field that is not known yet counts as
+   *     not filled in
    */
   public float getPercentage() {
     return (float) mCompleted.size() / KEYS.length;
@@ -98,10 +160,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeStringList(mCompleted);
+    dest.writeStringList(mKnown);
   }
 
   protected ProfileCompletion(Parcel in) {
     in.readStringList(mCompleted);
+    in.readStringList(mKnown);
   }
 
   public static final Creator<ProfileCompletion> CREATOR = new Creator<ProfileCompletion>() {
